When the outer position lies before the period's offset, the wrapper hands the inner period a negative position. That happens in prepare, seeks, track selection, buffer discarding and loading. Some inner periods cannot start or seek before their own beginning, so a caller that prepares or seeks early currently has to clamp positions itself before every call.

The wrapper should be able to clamp, when asked at construction, so that early positions reach the inner period as its start (zero) instead of as negative values. Existing two-argument construction must behave exactly as today.

Today every inward conversion in this class is a plain subtraction. prepare calls the inner prepare with positionUs - this.offsetUs. selectTracks, getAdjustedSeekPositionUs, seekToUs, discardBuffer and reevaluateBuffer do the same. continueLoading builds a new LoadingInfo whose playbackPositionUs is loadingInfo.playbackPositionUs - this.offsetUs. Nothing checks the sign of the result. Whenever the outer position is smaller than offsetUs, the inner period receives a negative position.

For example, with offsetUs of 1,000,000, prepare(callback, 400,000) reaches the inner period as prepare(this, -600,000). seekToUs(400,000) reaches it as seekToUs(-600,000). An inner period whose timeline begins at zero may throw, clamp in its own way, or quietly misbehave. The wrapper gives the caller no help here, so every caller that might start early has to guard positions itself. That guard belongs naturally to the class that owns the offset.

I do not want to change the default. Some inner periods may legitimately accept negative positions, and callers that construct the wrapper today rightly expect pure shifting. So the clamping is opt-in. I am adding a three-argument constructor taking a boolean, and a public final clampToStart field next to offsetUs, matching how the other fields are exposed. The existing two-argument constructor delegates with false. Under the default, every inward position is computed by exactly the same subtraction as before.

The clamping itself goes into one private helper, toInnerPositionUs. It subtracts offsetUs and, if clampToStart is set and the result is negative, returns zero. Every inward conversion then goes through it.

The alternative the code suggests is to repeat an inline check in each method, the way getNextLoadPositionUs and getBufferedPositionUs each repeat their Long.MIN_VALUE test. Those checks are three lines each, and they test the same sentinel. The clamp, by contrast, is identical in seven call sites and depends on a field. A single helper keeps those call sites from drifting apart, for example one of them forgetting the flag.

The outward direction stays as it is. Results coming back from the inner period are still the inner value plus offset: the selectTracks return, getAdjustedSeekPositionUs, seekToUs, and the sentinel-aware getters. This matters for correctness of the clamped case. If the outer caller seeks to 400,000 with clampToStart on, the inner period seeks to 0. Say it reports 0 as the actual position; the wrapper then returns 1,000,000, so the player learns truthfully where playback really is. The same holds for selectTracks. Its returned position reflects the clamped start, and callers probably already treat that return as authoritative.

Worked examples, with offsetUs 1,000,000. First, a seek to 5,000,000: today the inner period sees 4,000,000, and with either flag value it still sees 4,000,000, because the subtraction is non-negative. Second, a seek to 400,000: today the inner period sees -600,000. With the two-argument constructor it still sees -600,000. With clampToStart true it sees 0, and an inner result of 0 comes back as 1,000,000. The boundary case of exactly 1,000,000 gives 0 under both settings, because the check is strictly less than zero.

For continueLoading, only the playback position is affected. lastRebufferRealtimeMs and isRetry are still copied unchanged into the builder. The comment there says the playback position is "shifted", which stays true but is no longer complete, so I am amending it to say the shift goes through the same clamp.

discardBuffer and reevaluateBuffer also use the helper. Discarding up to zero instead of up to a negative position is harmless, and it is what an inner period starting at zero would expect. I am also amending the example comment in selectTracks to describe the clamped case alongside the existing one. The class header gets a sentence about the option, so the description of the class stays accurate.

Edge cases. A negative offsetUs makes inner positions larger than outer ones, so the clamp never triggers from the offset alone. It can still trigger if an outer position is itself negative enough, and that is consistent with "never hand the inner period a negative position". If an outer position is the unset sentinel, the subtraction behaves exactly as before when the flag is off. With the flag on, the sentinel would become 0. None of the inward methods here is documented as accepting that sentinel, so I accept that behaviour. The overflow behaviour of the subtraction itself is unchanged.

The sample streams are a point to check. OffsetSampleStream is constructed with offset alone, and presumably it shifts sample timestamps outward and read positions inward on its own. It probably deserves the same clamp for skipData positions, but that class lives elsewhere, and this task is about positions this period passes directly. I leave its construction untouched.

Tests should pin the following. A wrapper built with two arguments still passes -600,000 to the inner prepare and seekToUs for an outer 400,000 with offset 1,000,000. With clampToStart true, the inner prepare, seekToUs, selectTracks, getAdjustedSeekPositionUs, discardBuffer, reevaluateBuffer and the continueLoading playback position all receive 0 for that input, and 4,000,000 for an outer 5,000,000. A clamped seek whose inner result is 0 returns 1,000,000. The Long.MIN_VALUE and unset sentinels from getNextLoadPositionUs, getBufferedPositionUs and readDiscontinuity pass through unchanged with the flag on. Finally, continueLoading keeps isRetry and lastRebufferRealtimeMs.

@@ -3,7 +3,9 @@
  * in and adding it to every position passed back. prepare must run first, because it stores the
  * outer callback that onPrepared and onContinueLoadingRequested later forward to. Those callbacks
  * pass the wrapper rather than the inner period. Sample streams handed out are OffsetSampleStream
- * wrappers, and selectTracks unwraps and rewraps them around the inner call.
+ * wrappers, and selectTracks unwraps and rewraps them around the inner call. When clampToStart is
+ * set, outer positions earlier than offsetUs reach the inner period as zero rather than as
+ * negative positions; positions passed back are still shifted by offsetUs only.
  */
 package app.media;
 
@@ -20,10 +22,36 @@
     public MediaPeriodCallback callback;
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
+    /**
+     * Whether positions that would become negative after taking off offsetUs are passed to the
+     * inner period as zero instead.
+     */
+    public final boolean clampToStart;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+        this(mediaPeriod, offsetUs, false);
+    }
+
+    /**
+     * @param clampToStart whether outer positions before offsetUs reach the inner period as zero
+     *     instead of as negative positions
+     */
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean clampToStart) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.clampToStart = clampToStart;
+    }
+
+    /**
+     * Converts an outer position to the inner period's timeline, clamping it at zero when
+     * clampToStart is set.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        long innerPositionUs = positionUs - this.offsetUs;
+        if (this.clampToStart && innerPositionUs < 0) {
+            return 0;
+        }
+        return innerPositionUs;
     }
 
     @Override
@@ -37,7 +65,7 @@
         // The wrapper registers itself as the inner callback so inner events are re-sent under its
         // own identity. The outer callback is stored first in case the inner period reports back
         // during this call.
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerPositionUs(positionUs));
     }
 
     @Override
@@ -53,8 +81,10 @@
         MediaPeriod mediaPeriod = this.mediaPeriod;
         long offset = this.offsetUs;
         // Example with offset 1,000,000: positionUs 5,000,000 reaches the inner period as
-        // 4,000,000, and an inner result of 4,000,000 is returned as 5,000,000.
-        long selectedPositionUs = mediaPeriod.selectTracks(selections, retainFlags, innerStreams, resetFlags, positionUs - offset);
+        // 4,000,000, and an inner result of 4,000,000 is returned as 5,000,000. With clampToStart,
+        // positionUs 400,000 reaches the inner period as 0, and an inner result of 0 is returned
+        // as 1,000,000.
+        long selectedPositionUs = mediaPeriod.selectTracks(selections, retainFlags, innerStreams, resetFlags, toInnerPositionUs(positionUs));
         // Re-wrap inner streams, reusing existing wrappers where the inner stream is unchanged
         while (i < streams.length) {
             SampleStream sampleStream = innerStreams[i];
@@ -77,7 +107,7 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         long offset = this.offsetUs;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        return this.mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(positionUs), seekParameters) + offset;
     }
 
     @Override
@@ -124,9 +154,9 @@
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
         LoadingInfo.Builder builder = new LoadingInfo.Builder();
-        // Only the playback position is shifted; the rebuffer time and retry flag are copied into
-        // a new LoadingInfo.
-        long positionUs = loadingInfo.playbackPositionUs - this.offsetUs;
+        // Only the playback position is shifted (and clamped at zero when clampToStart is set);
+        // the rebuffer time and retry flag are copied into a new LoadingInfo.
+        long positionUs = toInnerPositionUs(loadingInfo.playbackPositionUs);
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
         builder.isRetry = loadingInfo.isRetry;
         builder.playbackPositionUs = positionUs;
@@ -150,16 +180,16 @@
     @Override
     public final long seekToUs(long positionUs) {
         long offset = this.offsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        return this.mediaPeriod.seekToUs(toInnerPositionUs(positionUs)) + offset;
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toInnerPositionUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPositionUs(positionUs));
     }
 }
